Today the only way to drop the signed-in user's session is to log out, and logging out always opens the continue-with screen. Code that has to end a session on its own, for example after the API refuses the stored credentials or while another screen is about to be shown anyway, cannot do so without that navigation. There is also no single place that answers "is a user signed in?", so callers check the stored token themselves. Clearing the session should be possible without navigating, and the result should say whether a user had been signed in. Existing logout behaviour must stay the same.

Right now `logout()` does three things in a fixed order. It removes `ACCESS_TOKEN`, `GCM_TOKEN` and `SOCIAL_PHOTO_URL` from the preferences in one `apply()`. It calls `IClarity.sessionProvider.clearProvider()`. Then it calls `ActivityPresenter.startContinueWithActivity(mContext)`. Forgetting the user and showing a screen are bound together, so any caller that only wants the first part gets the second as well. Nothing else in the class removes the credentials.

That matters because the class is shared widely. Activities create it with the application context, and fragments and the API client create it too. The API client is where credentials are stored and where the push token is unregistered. That is exactly the kind of code that may need to drop a session when the server no longer accepts the token. Firing an activity from there is wrong: it may run while the app is in the background, or while the current screen is already heading somewhere else.

I want to split the work rather than add a boolean parameter to `logout()`. A flag would make every call site read `logout(true)` or `logout(false)`, which says little. It would also mean either changing the existing signature or keeping two forms that differ only by that flag. Instead, the clearing becomes its own public method, `clearUserSession()`. It removes the same three keys and clears the SDK provider, and `logout()` calls it and then starts the continue-with activity as before. The keys, their order of removal, the single `apply()` and the locale and first-run flag staying put are all unchanged. So the stored format and what existing callers of `logout()` see remain identical.

`clearUserSession()` returns whether a user was signed in before the call. A caller that drops a rejected session usually wants to know whether there was anything to drop, so it can decide whether to tell the user or navigate. Reading that value after clearing would always say false, so the method has to capture it first. This is also where the second piece fits: `isSignedIn()`, next to `getAccessToken()`. I base it on `TextUtils.isEmpty(getAccessToken())`, which is the same test the splash screen already uses to pick its route. That way the two notions of "signed in" cannot drift apart. An empty string token therefore counts as not signed in, just as the splash screen treats it. The check needs an import of `android.text.TextUtils`, which comes from the platform the class already depends on.

For edge cases, consider a fresh install where no credentials were ever stored. There `getAccessToken()` is null, `isSignedIn()` is false, and `clearUserSession()` removes nothing of substance and returns false. It still calls `clearProvider()`, which matches what `logout()` does today in the same state. Calling `clearUserSession()` twice in a row on a signed-in session returns true and then false. If `storeApiCredentials` is given an `Auth` whose token is null, Android's `putString` with a null value drops the key. `isSignedIn()` is then false, which is the honest answer.

As a concrete example, suppose the preferences hold access token "abc", a push token and a social photo URL. Under the present lines, the only way to forget them is `logout()`. That empties all three keys and always starts the continue-with activity. Under the new lines, `isSignedIn()` first gives true. `clearUserSession()` then returns true and leaves all three keys gone. `getAccessToken()`, `getGCMToken()` and `getSocialPhotoUrl()` all return null, and no activity is started. Calling `logout()` on the same preferences still clears the same keys and still opens the continue-with screen.

The comments need care. The old javadoc on `logout()` describes the clearing in detail. That description now belongs on `clearUserSession()`, with a note that it does not leave the current screen and that the locale and first-run flag stay. `logout()` gets a short comment saying it does what `clearUserSession()` does and then shows the continue-with screen. The `getAccessToken()` comment, "Null when no user is signed in", remains true. The class comment about what is kept is unaffected.

No caller has to change. The existing test still stores a locale, flips the first-run flag and asserts that there is no access token, all unaffected. A new test should pin down several things. `isSignedIn()` should be false on empty preferences and true after a token is stored. `clearUserSession()` should return true once and false on a second call. After clearing, the three user keys should read null while `getLocale()` and `isFirstRun()` keep their values. Checking that no activity is started would need the presenter to be observable, so that part probably belongs in an instrumented or shadowed test.

Switching the API client's error handling to the new method is a separate step. This change only makes that possible, keeping `logout()` exactly as callers know it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.sdk.iclarity.co.uk.sdk.IClarity;
 import android.sdk.iclarity.co.uk.sdk.api.models.Auth;
 
@@ -55,6 +56,11 @@
         return mPreferences.getString(ACCESS_TOKEN, null);
     }
 
+    /** True while a non-empty access token is kept, until logout() or clearUserSession(). */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
     public String getGCMToken() {
         return mPreferences.getString(GCM_TOKEN, null);
     }
@@ -69,11 +75,24 @@
 
     /**
      * Forgets what belongs to the signed-in user (credentials, push token, social photo) and the
-     * SDK's session, then shows the continue-with screen. The locale and first-run flag stay.
+     * SDK's session without leaving the current screen, for when the app has to drop the session
+     * by itself, e.g. after the API rejects the stored credentials. The locale and first-run flag
+     * stay.
+     *
+     * @return whether a user was signed in before the call
+     */
+    public boolean clearUserSession() {
+        boolean wasSignedIn = isSignedIn();
+        mPreferences.edit().remove(ACCESS_TOKEN).remove(GCM_TOKEN).remove(SOCIAL_PHOTO_URL).apply();
+        IClarity.sessionProvider.clearProvider();
+        return wasSignedIn;
+    }
+
+    /**
+     * Ends the user's session as clearUserSession() does, then shows the continue-with screen.
      */
     public void logout() {
-        mPreferences.edit().remove(ACCESS_TOKEN).remove(GCM_TOKEN).remove(SOCIAL_PHOTO_URL).apply();
-        IClarity.sessionProvider.clearProvider();
+        clearUserSession();
         ActivityPresenter.startContinueWithActivity(mContext);
     }
 }
